When several networks are handled together, their index update objects can only be collected one network at a time. Buildings and units shared between networks then turn up repeatedly in the combined result and would be reindexed more than once. The repository should offer the index update objects of a group of networks as one list without repeats, in a stable order. Results for a single network must stay as they are.

getIndexUpdateObjects takes exactly one SERVICE_Network and, as its comment says, appends buildings and then units and keeps duplicates. That is fine for one network, but networks in the same place naturally share buildings and units. Anyone handling a group has to loop, join the lists and remove the repeats themselves, or else pass the same building on for reindexing once per network. The repository already knows which objects belong to a network, so the group version fits here.

Take network A in units U1 and U2, and network B in units U2 and U3, neither in a building. Today the two calls give [U1, U2] and [U2, U3], which join to four entries with U2 twice. With getDistinctIndexUpdateObjects, passing A and B in that order gives [U1, U2, U3]. A single network whose units hold U1 twice still gives two entries from getIndexUpdateObjects, while the group method gives one for a collection holding only that network.

I considered dropping duplicates inside getIndexUpdateObjects itself. That would change a documented result for present callers, and it still would not help across networks, because each call sees only one model. An overload of the same name taking a collection is also possible, but a distinct name says plainly that the duplicate handling differs. The new method calls the existing one for every model, so the rules about which collections count and how null or empty ones are skipped stay in one place. A LinkedHashSet gathers the objects, which keeps first-seen order: the first network's buildings and units come first, followed by whatever later networks add. The result is copied into a fresh ArrayList, so a caller may change it freely.

An empty collection gives an empty list. A null entry fails with NullPointerException, just as a null model does in the single call, and so does a null collection; I prefer that to silently skipping a network that should have been reindexed. What counts as a repeat is decided by equals and hashCode of the domain objects. Those probably treat two instances of the same stored building as equal, but that still has to be checked, particularly for objects that have not been saved yet. The method is public on this class only, so code that works through the SERVICE_NetworkRepository interface probably needs a matching declaration there before it can use it.

Tests should pin down the shared-unit case with its order, a building shared by two networks, an empty collection, and a null entry raising NullPointerException. One more should confirm that getIndexUpdateObjects still keeps a duplicate within one network, since that difference is the reason for two methods. The comment on the existing method also gains a pointer to the new one, so that someone reading about the duplicates finds the alternative.

@@ -23,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -145,7 +148,8 @@
 	    /**
 	     * Appends buildings, then units, skipping null or empty collections and keeping
 	     * duplicates. A network in 1 building and 2 units gives 3 entries, and one in neither
-	     * gives an empty list. Passing a null model throws NullPointerException.
+	     * gives an empty list. Passing a null model throws NullPointerException. For several
+	     * networks at once, getDistinctIndexUpdateObjects leaves the duplicates out.
 	     */
 	    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final SERVICE_Network model) {
 	      List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
@@ -157,6 +161,22 @@
 	          		indexUpdateObjects.addAll(model.getInUnits());
 	          }
 	      return indexUpdateObjects;
+	    }
+	    
+	    /**
+	     * Collects the index update objects of all given networks into one new list in which each
+	     * object appears once, judged by its equals method. Objects keep the order in which they
+	     * are first met: the first network's buildings and units, then what later networks add.
+	     * Two networks that share their only building give 1 entry, and an empty collection gives
+	     * an empty list. A null collection or a null entry throws NullPointerException.
+	     */
+	    public List<ISYSTEM_ObjectClass> getDistinctIndexUpdateObjects(final Collection<? extends SERVICE_Network> models) {
+	      Set<ISYSTEM_ObjectClass> distinctIndexUpdateObjects = new LinkedHashSet<>();
+	          
+	          for(SERVICE_Network model : models) {
+	          		distinctIndexUpdateObjects.addAll(this.getIndexUpdateObjects(model));
+	          }
+	      return new ArrayList<>(distinctIndexUpdateObjects);
 	    } 
 
 	/**
